The bridge tests only follow the happy path for phone calls. Nothing checks what happens when the user refuses the CALL_PHONE permission, even though refusing is an ordinary answer. Nothing checks that a later alias replaces an earlier one, or that a bad message leaves a stored alias alone. Nothing checks that a call message without a number stays silent and raises no confirm dialog.

Each of these is a way the page can drive the bridge today. Add coverage so that:

- a refusal dials or calls nothing,
- alias storage only moves forward,
- number-less call requests are ignored.

The phone-call test sends a dial request from the page and reads the last permission request from the activity shadow. It checks that the request is for CALL_PHONE, grants it, and hands the grant back through onRequestPermissionsResult. It then idles the main looper and expects an ACTION_DIAL intent for tel:10086. After that it clears the started activities, with the remark that what is left is the permission request. Then it goes through the confirm dialog twice. The whole permission dance is written inline, and it only ever answers with PERMISSION_GRANTED.

That is the gap I care about most. A refusal is the other answer the system can give, and the suite never sends it. If the bridge ignored the result code and dialled anyway, or called directly anyway, every current test would still pass. The bridge probably keeps the pending number and isDirect flag somewhere between the request and the result. That is exactly the state that could leak through on a denial.

To test denial without copying the grant sequence a second time, I want one private helper that answers the pending CALL_PHONE request either way. It reads the last request and keeps the existing assertion that it is for CALL_PHONE, so no check disappears. It then sets the permission on the application shadow with grantPermissions or denyPermissions. It passes the matching PERMISSION_GRANTED or PERMISSION_DENIED code to onRequestPermissionsResult and idles the main looper, as the inline code does today.

The awkward part is the permission request that sits among the started activities. The current test clears it only after popping the dial intent. That clearing only works because the dial intent comes out first and the request is the leftover. In a denial test I need getNextStartedActivity to return null, so that leftover would get in the way.

I move the clearing into the helper, right after the request has been read and before the answer is given. Then, once the helper returns, whatever remains was started by the bridge's response and nothing else. The old clearing line in the phone-call test, with its comment about the permission request, then has no job. I drop it together with its comment so the test no longer describes something the helper already handled. The dial assertions keep their values, ACTION_DIAL and tel:10086, and the confirm-dialog loop below is unchanged.

I considered giving denial its own fully inline test beside the grant test. That would duplicate about eight lines of fiddly shadow code. Any future tweak, such as another permission or a different result handling, would then have to be made twice. A boolean parameter keeps the grant and deny paths reading the same, and the difference between them is one word at the call site.

The new denial test loops over isDirect false and true. For each value it sends the message from the page through TestSupport.fromThePage, answers with a denial, and asserts that no activity was started. With isDirect false the current behaviour after a grant is a dial intent. After a denial the expectation is null. With isDirect true, the first test shows that a granted permission leads to the confirm dialog and no new request. I therefore expect the permission check to come before the isDirect branch, so a denial should end the flow before any dialog or call. That order is probably how the bridge is built, judging by the request that appears immediately for isDirect false. If it turns out otherwise, this test will say so plainly.

I deliberately do not assert anything about dialogs in the denial test. The bridge might reasonably tell the user why nothing happened, and I do not want to forbid that. The test only pins down that nothing is dialled or called.

On the alias side, setAliasKeepsTheAliasForThePushService stores "user-1" and reads it back. badMessagesFromThePageDoNothing shows that bad messages leave an unset preference unset. Neither shows what happens when a value already exists. A second alias should replace the first, since the page sets the alias when the signed-in user changes.

A bad message arriving after a good one must not wipe or change the stored value. An implementation that removed the stored alias on "{\"alias\":\"\"}" would still pass the current test, because nothing was stored before. The new test stores "user-1" and then "user-2" and expects "user-2". It then sends the same three bad messages the existing test uses: the empty alias, "not json" and "{}". After them it still expects "user-2".

The bad-message test for phone calls sends a truncated object and an object without isDirect, with CALL_PHONE already granted. It then checks only that no activity started. Two things are missing. First, a message with isDirect true but no phoneCode is never sent, and that is the shape most likely to reach the confirm-dialog path with a null number. Second, the test never checks for a dialog. A confirm dialog asking to call "null" would start no activity and so slip past it.

I add "{\"isDirect\":true}" to the malformed calls. After idling I assert that ShadowAlertDialog.getLatestAlertDialog() is null, alongside the existing null check on started activities. Robolectric resets the shadow's static dialog state between tests, so a dialog from the phone-call test cannot leak into this one.

Concretely, for "{\"isDirect\":true}" the present test makes no call at all, so a stray dialog would go unnoticed. Under the sharpened test, any dialog fails the null check on getLatestAlertDialog. For a denied "{\"phoneCode\":\"10086\",\"isDirect\":false}", the present suite has no case. Under the new test the helper sends PERMISSION_DENIED with the request code the activity issued, and the next started activity must be null.

Finally, the class comment lists what the tests cover. I extend it to mention the refused permission and alias replacement, so the header still describes the file.

@@ -2,8 +2,9 @@
  * Robolectric tests of the privacy page's JavaScript bridge. Before each test the page's activity
  * is set up and the object registered as jsObj is taken from its web view. The tests call that
  * object as the page would and check the loaded URL, the phone-call flow through the permission
- * request and confirm dialog, alias storage and push-service lookup, and that malformed messages
- * start nothing.
+ * request and confirm dialog, that a refused permission dials or calls nothing, alias storage,
+ * replacement and push-service lookup, and that malformed messages start nothing and raise no
+ * dialog.
  */
 package com.misatia.xstd;
 
@@ -53,6 +54,24 @@
         return app.getSharedPreferences("jpush", Context.MODE_PRIVATE).getString("alias", null);
     }
 
+    private void answerCallPermission(boolean granted) {
+        // The pending request must be for CALL_PHONE. The request itself sits among the started
+        // activities; it is cleared here so that afterwards only what the bridge starts is left.
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+        shadowOf(activity).clearNextStartedActivities();
+        if (granted) {
+            shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
+        }
+        // Hands the answer back as the system would; idling the main looper then runs any work the
+        // bridge posted.
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void privacyPageLoadsWithTheBridge() {
         ShadowWebView web = TestSupport.web(activity.findViewById(R.id.webPrivacy));
@@ -65,17 +84,10 @@
         // With isDirect false the test expects a dial intent once CALL_PHONE is granted, and no
         // confirmation dialog.
         TestSupport.fromThePage(() -> bridge.MakeAPhoneCall("{\"phoneCode\":\"10086\",\"isDirect\":false}"));
-        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
-        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
-        // Hands the grant back as the system would; idling the main looper then runs any work the
-        // bridge posted.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
+        answerCallPermission(true);
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:10086"), dial.getData());
-        shadowOf(activity).clearNextStartedActivities(); // the permission request
 
         // Cancel comes first, then confirm. The negative press must start nothing, so the only
         // intent afterwards is the call from the positive press.
@@ -95,12 +107,36 @@
     }
 
     @Test
+    public void deniedPermissionStartsNoCall() {
+        // Whether the page asks to dial or to call directly, a refused CALL_PHONE must end the flow
+        // with nothing dialled and nothing called.
+        for (String isDirect : new String[]{"false", "true"}) {
+            TestSupport.fromThePage(() -> bridge.MakeAPhoneCall("{\"phoneCode\":\"10086\",\"isDirect\":" + isDirect + "}"));
+            answerCallPermission(false);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void setAliasKeepsTheAliasForThePushService() {
         bridge.setAlias("{\"alias\":\"user-1\"}");
         assertEquals("user-1", alias());
         Intent action = new Intent("cn.jiguang.user.service.action").setPackage(app.getPackageName());
         // Checks that the manifest routes this action, within this package, to JpushService.
         assertEquals(JpushService.class.getName(), app.getPackageManager().resolveService(action, 0).serviceInfo.name);
+    }
+
+    @Test
+    public void laterAliasReplacesTheEarlierOneAndBadMessagesKeepIt() {
+        bridge.setAlias("{\"alias\":\"user-1\"}");
+        bridge.setAlias("{\"alias\":\"user-2\"}");
+        assertEquals("user-2", alias());
+        // The same bad messages that leave an unset preference unset must not clear or change a
+        // stored alias either.
+        bridge.setAlias("{\"alias\":\"\"}");
+        bridge.setAlias("not json");
+        bridge.setAlias("{}");
+        assertEquals("user-2", alias());
     }
 
     @Test
@@ -112,11 +148,13 @@
         bridge.setAlias("not json");
         bridge.setAlias("{}");
         assertNull(alias());
-        // A truncated object and one without isDirect must start no activity, even with the
-        // permission already granted.
+        // A truncated object, one without isDirect and one without phoneCode must start no
+        // activity and raise no confirm dialog, even with the permission already granted.
         bridge.MakeAPhoneCall("{\"phoneCode\":\"10086\"");
         bridge.MakeAPhoneCall("{\"phoneCode\":\"10086\"}");
+        bridge.MakeAPhoneCall("{\"isDirect\":true}");
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
